Screens that hold more than one password widget, such as a password plus a confirmation field or the old, new and repeated password on the change-password screen, lose their entered values when the activity is recreated. Every instance inflates the same inner layout, so the inner field saves its text under the same key in each instance, and after rotation or process restore every instance shows the same text. Each widget should come back with its own text and label state. A single widget without an id should keep working as it does today.

This widget inflates poste_edit_password directly into itself and then looks up its parts with fixed ids: cvLabelTV, cvPasswordET, cvShowHideTV and separator. That is fine for lookups, because findViewById on this LinearLayout only searches its own subtree. It is not fine for saved state. The framework's default save walks the whole view tree and stores each view's state in one shared SparseArray keyed by view id. Every PosteEditPassword has an inner field with the id cvPasswordET, so every instance writes its EditText state to the same slot.

The consequence is concrete. Suppose a password screen has passwordField holding "abc123" and confirmPasswordField holding "abc124". On save, the framework visits both inner EditTexts in tree order, and the second write overwrites the first under cvPasswordET. On restore, the framework hands that single entry to both inner fields, so both show "abc124", probably the confirmation value since it likely comes later in the layout. A screen with three instances has the same problem: all three fields come back holding whichever value was saved last. This is not a rare edge case. Several screens in the program place two or three of these widgets side by side, read their text with getText().toString(), and compare the values. After a rotation, a confirmation check could pass against text the user never typed into that field.

The fix belongs here because the shared ids come from this widget's own layout. Callers cannot work around it. Giving the outer widgets distinct ids, which they probably already have, does not help, because the collision happens one level down.

The usual remedy in a compound view, and the one that fits here, is to stop the default recursion into the children and store the children's states inside this view's own state. ViewGroup provides this through dispatchFreezeSelfOnly and dispatchThawSelfOnly. Each one saves or restores only the view it is called on, and that view is then responsible for its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call these. In onSaveInstanceState I give all the children one fresh private SparseArray through saveHierarchyState. In onRestoreInstanceState I pass that same array back through restoreHierarchyState. Inside one instance the child ids are unique, so the private array has no collisions, and each instance's array travels under the outer widget's own id in the shared container.

I considered assigning generated ids to the inner views with View.generateViewId in initViews. That changes ids that findViewById in this file depends on, and it would break anything else that looks the parts up by their layout ids. Generated ids are also not stable across process death, so a restored tree could get different ids from the saved one and the state would not match up. Calling setSaveEnabled(false) on the inner field is worse still: it avoids the collision only by discarding the text entirely.

One edge case needs care. View only saves its own state when it has an id. If someone creates this widget with the context-only constructor, or declares it in XML without an android:id, then dispatchFreezeSelfOnly would save nothing, and the text that survives a rotation today would be lost. When getId() is NO_ID, I fall back to the superclass dispatch so the children are saved into the shared container exactly as before. A lone widget without an id keeps its current behavior. The collision can only occur when several of these widgets sit on one screen, and those widgets would need ids of their own to be told apart by their callers anyway.

The state needs a home, so I add a static nested SavedState extending BaseSavedState with one field, childStates. It must be static because the Parcelable CREATOR has to be a static field. For parceling I use writeSparseArray and readSparseArray. Their signatures differ between API levels: older ones take and return a raw SparseArray, while newer ones are generic. A raw cast on write and an unchecked assignment on read compile against both, so I mark those with @SuppressWarnings("unchecked") instead of relying on one platform signature.

For unparceling I implement Parcelable.ClassLoaderCreator, so the class loader the framework supplies is passed on to readSparseArray. The child states include the EditText's own saved state, and they must be read with a loader that can find those classes. When no loader is supplied, I fall back to SavedState's class loader. I use the one-argument BaseSavedState(Parcel) constructor because the variant that takes a class loader is not available on older API levels.

In onRestoreInstanceState I check the state's type first. If it is not a SavedState, I pass it to the superclass unchanged, which matches today's behavior for anything unexpected. Otherwise I give the superclass its own superState and then restore each child from childStates. The superclass state comes from LinearLayout, which relies on View's default here. That is either the empty base state or an AbsSavedState, and both are accepted when restored.

Restoring the inner EditText calls setText on it, so the text watchers attached in initViews fire just as they do under the default restore. The LabelVisibilityWatcher calls updateLabelVisibility, so the floating label reappears for a non-empty field and stays invisible for an empty one. The keyboard-hiding watcher and any watcher a caller attached with addTextWatcher also see the restored text, as they do today. The transformation method is not part of the EditText's saved state, and onFinishInflate has already called hidePassword, so a restored field comes back masked with the toggle offering the show label. That matches the current behavior, and I leave the revealed state out of this change because it is unrelated to the collision.

A few existing comments need to stay true. The header at the top of the class gains a sentence explaining that children's state is kept per instance, and why. The javadoc on initViews already notes that findViewById depends on the ids in poste_edit_password. I extend it to say those ids repeat in every instance, which is why their state cannot go into the shared container. Nothing else in the file refers to saved state, so no other comment becomes false. Public names, constructors and the methods callers use, such as getText, setText, addInputFilter, addTextWatcher and hidePassword, stay exactly as they are.

The two examples work out like this. Today, two widgets with ids on one screen holding "abc123" and "abc124" both restore to "abc124". With the change, the outer ids give each instance its own entry in the shared container, each entry holds a private SparseArray with its own cvPasswordET state, and the fields restore to "abc123" and "abc124". A single widget without an id holding "1234" restores "1234" both before and after, through the fallback.

A test should build a parent with two instances that have distinct ids, set different texts, call saveHierarchyState on the parent into a SparseArray, overwrite both texts, and call restoreHierarchyState. It should then assert that each instance has its own original text and that labelView is visible for a non-empty field. A second case should clear one field before saving and check that its label comes back invisible. A third case should use an instance without an id and check that its text still survives the round trip. Parceling the container through a real Parcel and reading it back with the creator would also confirm that the class loader path works.

@@ -5,7 +5,10 @@
  * layout, finds the child views and wires listeners that read those fields, so the fields must be
  * set before it runs. LabelVisibilityWatcher sends each text change to updateLabelVisibility,
  * which shows the label only while the field holds text. showPassword and hidePassword swap the
- * transformation method and update the toggle's text to match.
+ * transformation method and update the toggle's text to match. Because the inner views carry the
+ * same ids in every instance, each instance with an id keeps its children's saved state inside its
+ * own state instead of the shared container, so several instances on one screen do not restore
+ * each other's text.
  */
 package it.poste.app.toolsanduiaddons.customviews;
 
@@ -13,11 +16,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -142,6 +148,30 @@
     }
 
     /**
+     * The inner views use the fixed ids of poste_edit_password, so with the default behaviour
+     * several instances would write their children's state to the same keys of the shared
+     * container and restore each other's text. Children are frozen into this view's own state
+     * instead. Without an id this view cannot save its own state, so the default is kept then.
+     */
+    @Override
+    protected void dispatchSaveInstanceState (SparseArray<Parcelable> container) {
+        if (getId () == NO_ID) {
+            super.dispatchSaveInstanceState (container);
+            return;
+        }
+        dispatchFreezeSelfOnly (container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState (SparseArray<Parcelable> container) {
+        if (getId () == NO_ID) {
+            super.dispatchRestoreInstanceState (container);
+            return;
+        }
+        dispatchThawSelfOnly (container);
+    }
+
+    /**
      * Runs after XML inflation. It sets the label state without animation, using null so the
      * field's own text decides, and starts the text masked.
      */
@@ -166,9 +196,37 @@
             passwordEdit.setText (text);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState () {
+        final SavedState state = new SavedState (super.onSaveInstanceState ());
+        // Child ids are unique within one instance, so a private array has no collisions.
+        state.childStates = new SparseArray<Parcelable> ();
+        for (int i = 0; i < getChildCount (); i++) {
+            getChildAt (i).saveHierarchyState (state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState (state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState (savedState.getSuperState ());
+        if (savedState.childStates != null) {
+            // Restoring the text fires the watchers, so the label follows the restored text.
+            for (int i = 0; i < getChildCount (); i++) {
+                getChildAt (i).restoreHierarchyState (savedState.childStates);
+            }
+        }
+    }
     /**
      * Each constructor calls this once, after the fields are set; findViewById depends on the ids
-     * in poste_edit_password.
+     * in poste_edit_password. Those ids repeat in every instance, which is why the children's
+     * state is saved per instance rather than in the shared container.
      */
     public final void initViews (final Context context) {
         LayoutInflater inflater = (LayoutInflater) context.
@@ -394,6 +452,49 @@
         }
     }
     /**
+     * Holds the saved state of the inner views of one instance, so it is restored only into that
+     * instance.
+     */
+    public static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState (Parcelable superState) {
+            super (superState);
+        }
+
+        @SuppressWarnings ("unchecked")
+        SavedState (Parcel in, ClassLoader loader) {
+            super (in);
+            childStates = in.readSparseArray (loader == null
+                    ? SavedState.class.getClassLoader () : loader);
+        }
+
+        @SuppressWarnings ("unchecked")
+        @Override
+        public void writeToParcel (Parcel out, int flags) {
+            super.writeToParcel (out, flags);
+            out.writeSparseArray ((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState> () {
+                    @Override
+                    public SavedState createFromParcel (Parcel in, ClassLoader loader) {
+                        return new SavedState (in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel (Parcel in) {
+                        return new SavedState (in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray (int size) {
+                        return new SavedState [size];
+                    }
+                };
+    }
+    /**
      * Bridges the inner field's text changes to updateLabelVisibility, passing the EditText it was
      * built with.
      */
